The floating red packet icon always takes the same time to slide, however far it has to go. If the user changes scroll direction while it is still moving, the icon drifts over a few remaining pixels for as long as a complete slide would take, so it feels slow to respond. The slide time should match the distance actually left, so that an interrupted slide finishes at about the pace of a complete one. Very short moves should still be visible motion, not a jump. Slides between the two rest positions must keep their present timing, distance and feel.

Both scroll callbacks cancel whatever animation is running on ivRedPacketFloat and then start a new one with a fixed duration: 200 ms towards the hidden position 65dp down, 400 ms back to translationY 0. Cancelling leaves the icon wherever it had got to, so the new slide often starts part way. The duration ignores that starting point, and this is the whole cause: the same time is spent on a long path and on a short one.

Take a screen where 65dp is 195 pixels. If a hide is cancelled at translationY 78 and the user scrolls up, the present code spends 400 ms covering 78 pixels, less than half the average speed of a complete return. With the time scaled to the distance, 78 of 195 is 0.4, so the return takes 160 ms. If the icon is on its way back and is at 78 when the user scrolls down again, 117 pixels remain, and the hide takes 120 ms, not 200. The hide uses an accelerating curve, so a quick reversal tends to catch the icon close to where it began, which is exactly where a fixed 400 ms looks worst.

The simplest alternative is a flag that records the direction and ignores a repeated callback. That does nothing for a reversal, which is the case that matters here, and it could go stale if anything else moves the icon. Shorter constants would also hurry the complete slides, which are fine as they are. Reading the icon's current translationY needs no state and is right whatever put the icon there. The position has to be read after cancel(), so that it is the point the new slide really leaves from, including any adjustment that the listener of the cancelled animation might make.

Pure proportion goes wrong at both ends. A few pixels would get only a few milliseconds and look like a jump, so I set a floor of 60 ms. At the other end, the overshoot on the way back carries the icon slightly above 0, so a hide that starts at that moment has more than 65dp to travel. I cap the time at the full duration so that no slide takes longer than it does today. A complete slide has a ratio of exactly 1 and keeps its 200 or 400 ms.

When the icon already rests at its target, the callback still starts an animation, now with the 60 ms floor. I prefer that to returning early, because RedPacketFloatHideListener and RedPacketFloatShowListener are attached on every call today and may rely on being told about the start and the end. They will hear of the end sooner after a short slide. That is probably harmless, but it is worth checking that neither of them assumes a fixed delay.

The scroll-up path now needs the hidden distance as well, which it never asked for before. I take the Context for the dp conversion from the icon itself, not from the fragment, so scrolling up gains no new dependency on the fragment being attached. The pixel value should be the same, since both belong to the same screen. The distance and durations become named constants because each now serves in more than one place or needs explaining, and the comments that promise a flat 200 or 400 ms have to change with them. The constructor keeps its signature, so RecommendFragment goes on registering the listener as it does now.

A test should pin the duration for a few starting positions, with 195 pixels as the hidden distance. Returning from 195 gives 400 ms, from 78 gives 160, and from 10 gives the floor of 60. Hiding from 0 gives 200 ms, and hiding from slightly above 0 also gives 200. The targets should be checked too: 65dp in pixels on the way down and 0 on the way up, whatever the starting point.

@@ -2,7 +2,8 @@
  * Scroll listener for the recommend list: reaching the end asks for the next page, and scrolling
  * down or up slides the floating red packet icon out of view or back in. onLoadMore shares the
  * locationRequested guard with refresh and the retry listeners, so only one page request runs at a
- * time.
+ * time. A slide that starts part way, because the scroll direction changed, takes only its share of
+ * the full slide time.
  */
 package com.calnedor.dfwc.interflow;
 
@@ -15,6 +16,14 @@
 import com.calnedor.dfwc.views.BaseLoadMoreListener;
 
 class RecommendLoadMoreListener extends BaseLoadMoreListener {
+    // How far below its resting place the icon sits when hidden
+    private static final float HIDE_DISTANCE_DP = 65.0f;
+    // Times in ms for a slide over the whole distance
+    private static final long HIDE_DURATION = 200;
+    private static final long SHOW_DURATION = 400;
+    // Shortest slide in ms, so that a move of a few pixels does not look like a jump
+    private static final long MIN_SLIDE_DURATION = 60;
+
     final RecommendFragment fragment;
 
     RecommendLoadMoreListener(RecommendFragment fragment) {
@@ -47,19 +56,34 @@
         // Cancelling first stops a running show animation so the two never compete for
         // translationY.
         ViewCompat.animate(this.fragment.ivRedPacketFloat).cancel();
-        // Moves the icon 65dp down, converted to pixels for this screen, over 200 ms with an
-        // accelerating curve.
-        ViewCompat.animate(this.fragment.ivRedPacketFloat).translationY(DensityUtil.dpToPx(this.fragment.getContext(), 65.0f)).setDuration(200)
+        // Moves the icon down to its hidden position with an accelerating curve, in up to
+        // HIDE_DURATION depending on the distance left.
+        float hiddenY = hiddenTranslationY();
+        ViewCompat.animate(this.fragment.ivRedPacketFloat).translationY(hiddenY).setDuration(slideDuration(hiddenY, HIDE_DURATION))
                 .setListener(new RedPacketFloatHideListener(this)).setInterpolator(new AccelerateInterpolator(1.2f)).start();
     }
 
     @Override
     public void onScrollUp() {
         super.onScrollUp();
-        // Any hide in progress is cancelled, then the icon returns to translationY 0 over 400 ms
-        // with an overshoot.
+        // Any hide in progress is cancelled, then the icon returns to translationY 0 with an
+        // overshoot, in up to SHOW_DURATION depending on the distance left.
         ViewCompat.animate(this.fragment.ivRedPacketFloat).cancel();
-        ViewCompat.animate(this.fragment.ivRedPacketFloat).translationY(0f).setDuration(400).setListener(new RedPacketFloatShowListener(this)).
-                setInterpolator(new OvershootInterpolator(2.8f)).start();
+        ViewCompat.animate(this.fragment.ivRedPacketFloat).translationY(0f).setDuration(slideDuration(0f, SHOW_DURATION))
+                .setListener(new RedPacketFloatShowListener(this)).setInterpolator(new OvershootInterpolator(2.8f)).start();
+    }
+
+    // The hidden position in pixels for this screen
+    private float hiddenTranslationY() {
+        return DensityUtil.dpToPx(this.fragment.ivRedPacketFloat.getContext(), HIDE_DISTANCE_DP);
+    }
+
+    // Scales fullDuration by the part of the whole distance between the icon and targetY. Call it
+    // after cancelling the running animation, so that the icon's position is the real start.
+    private long slideDuration(float targetY, long fullDuration) {
+        float distance = Math.abs(targetY - ViewCompat.getTranslationY(this.fragment.ivRedPacketFloat));
+        long duration = Math.round(fullDuration * (distance / hiddenTranslationY()));
+        // The overshoot can leave the icon above 0, further away than a whole slide.
+        return Math.max(MIN_SLIDE_DURATION, Math.min(fullDuration, duration));
     }
 }
